The pagination bar only lets users move one page at a time. The label between the buttons shows the current and total page, but tapping it does nothing, so reaching a distant page takes one tap and one page change per step.

Screens that want it should be able to let users tap the label, see all pages in a list and go straight to one. The label should look tappable when this is available. It must not be available when there is only one page or when both buttons are disabled. Existing screens should look and behave as they do now.

PaginationButton shows the page position but offers only relative movement. Its parameters carry two callbacks, onClickPre and onClickNext, and neither takes a page number. The label in the middle is a plain Text with weight(1f) that formats R.string.mall_page_total with currentPage and totalPage. It has no click handling, so a caller cannot learn that the user wants a particular page.

The cost shows with currentPage = 1 and totalPage = 5. Under the present lines the user must press next four times, and the caller gets onClickNext four times and has to supply new values after each one. Each step probably loads a page of mall data that the user does not want. With the new behaviour the user taps the label and picks 5, and the caller gets a single callback with the value 5.

I add an optional last parameter, onSelectPage, of type ((Int) -> Unit)? with null as its default. Putting it after modifier keeps positional calls valid. It also cannot capture a trailing lambda that used to mean something else, because the last parameter until now is a Modifier. A caller that does not pass it gets the same label text, colour, size and weight, centred in the same gap.

The code could instead suggest first and last buttons next to the existing two. I decide against that, because they would need new string resources, would squeeze the label in a 30dp row, and would still not reach page 3 of 5 directly. A text field for the page number would need validation and a keyboard. A menu can only offer valid pages, and its entries are bare numbers, so it needs no new strings.

The picker is available only when three things hold: onSelectPage is passed, totalPage is greater than 1, and at least one of enablePre and enableNext is true. The last condition matters because, with several pages, there is normally a page in at least one direction. If both flags are false, I take it that the caller is blocking navigation, perhaps during a load, and the label should not be a way around that.

The open state of the menu has to live somewhere. Asking the caller to hold it would leak a detail that has nothing to do with paging, so I keep it inside with remember. I key it on canPickPage, so a menu that is open when navigation becomes blocked closes and does not reopen by itself when navigation is allowed again. The KDoc calls the composable stateless, which stops being strictly true, so I reword it to say that the page values still come only from the caller. The header comment mentions two callbacks and needs the same care.

For layout, the weight moves from the Text to a Box that wraps both the Text and the DropdownMenu, which gives the menu an anchor. The Box fills the row height and centres its content, so the label stays in the middle of the gap. The click handler goes on the Box and not on the Text, because a 12sp label alone is a small target. I attach it only when the picker is available, so accessibility services do not meet a disabled button where there used to be plain text. When it is attached, it has the button role, and the label is underlined as a visible hint.

In the menu, the entry for currentPage is disabled. It shows the user where they are, and it keeps the caller from reloading the page it already shows. Choosing any other entry closes the menu first and then calls onSelectPage. Nothing compares currentPage with totalPage: if a caller passes 7 of 5, the menu offers 1 to 5 with all entries enabled, which gives the user a way back into range.

One limit is that DropdownMenu composes all its entries at once when it opens. That is fine for tens of pages but would be slow for thousands. I accept this because the feature is opt-in, and a screen with a huge total can leave the parameter out.

A Compose UI test should pin down a few cases. With 1 of 5 and onSelectPage passed, tapping the label and then 5 should call it once with 5 and close the menu, and the entry for 1 should be disabled. With totalPage = 1, with both flags false, or with no onSelectPage, the label should have no click action. A last case should open the menu, set both flags to false and then set one back to true, and expect the menu to stay closed.

@@ -1,45 +1,66 @@
 /*
  * Draws a pagination bar: a previous button, a centred page-count label and a next button in one
  * 30dp row, with 16dp of space below. The caller keeps the page state. It passes the current and
- * total page plus one enable flag per button, and gets taps back through the two callbacks.
+ * total page plus one enable flag per button, and gets taps back through the callbacks. If it
+ * passes onSelectPage, tapping the label opens a menu of all pages.
  * Nothing here checks currentPage against totalPage or changes any value itself.
  */
 package com.galvivio.zzuser.mall
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvivio.zzuser.R
 
 /**
- * Stateless: every value shown comes from the parameters, so the caller must recompose with new
- * values after a callback fires.
+ * Holds no page state: every value shown comes from the parameters, so the caller must recompose
+ * with new values after a callback fires. Only the open state of the page menu is kept here.
+ *
+ * [onSelectPage] is optional. It makes the label tappable and receives the page picked from the
+ * menu, in 1..totalPage and never currentPage.
  */
 @Composable
 fun PaginationButton(
     currentPage: Int, totalPage: Int, enablePre: Boolean, enableNext: Boolean,
-    onClickPre: () -> Unit, onClickNext: () -> Unit, modifier: Modifier = Modifier
+    onClickPre: () -> Unit, onClickNext: () -> Unit, modifier: Modifier = Modifier,
+    onSelectPage: ((Int) -> Unit)? = null
 ) {
+    // With several pages, both flags being false means the caller is blocking navigation, so the
+    // menu is unavailable then too.
+    val canPickPage = onSelectPage != null && totalPage > 1 && (enablePre || enableNext)
+    // Keyed on canPickPage, so an open menu closes when picking becomes unavailable.
+    var menuOpen by remember(canPickPage) { mutableStateOf(false) }
     // This one colour is used for both button labels and the page label, and at 0.4 alpha as the
     // buttons' disabled content colour.
     val textColor = colorResource(id = R.color.color_8A8A8D_7E7E7E)
@@ -85,14 +106,41 @@
             // weight(1f) gives the label all the width left between the buttons, so its text
             // centres in that gap. The resource is formatted with currentPage, then totalPage, for
             // example 1 and 5.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.mall_page_total, currentPage, totalPage),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(
+                        if (canPickPage) {
+                            Modifier.clickable(role = Role.Button) { menuOpen = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.mall_page_total, currentPage, totalPage),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    textDecoration = if (canPickPage) TextDecoration.Underline else null,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    for (page in 1..totalPage) {
+                        // The current page is listed but cannot be picked again.
+                        DropdownMenuItem(
+                            text = { Text(text = page.toString()) },
+                            onClick = {
+                                menuOpen = false
+                                onSelectPage?.invoke(page)
+                            },
+                            enabled = page != currentPage
+                        )
+                    }
+                }
+            }
             // Mirrors the previous button, gated by enableNext.
             OutlinedButton(
                 onClick = {
